The launch tests never check the agreement dialog past one answer. Nobody checks that a user who taps "disagree" once and then agrees still reaches the game. Nobody checks that agreeing once keeps the dialog away on the next launch. Used directly, the agreement utility is only checked for its cancel callback; its confirm and already-confirmed callbacks are never tested. The suite should cover these paths, so that a regression in the remembered answer or in the listener callbacks fails a test and does not reach users.

Today the suite launches the splash screen through the manifest's launcher intent and answers the dialog in one of two ways. One test agrees and checks that the game activity starts and that "yes" is stored under kkprivacyagreement. The other disagrees twice and checks that the splash finishes. The saved-agreement test writes "yes" into the preferences by hand before launching. No test follows a user who agrees and then opens the app a second time. No test follows a user who hesitates once and then agrees.

Both gaps are real paths through the splash screen. The first "disagree" only warns with a toast, so the dialog stays open and can still be answered, and secondDisagreeClosesTheSplash checks exactly that. Nothing checks that a following "agree" still works after the warning. If the warning left the dialog half-disabled, the user would be stuck, and the current tests would pass.

The remembered answer is only checked in pieces. One test shows that agreeing writes the preference. Another shows that a preference written by hand skips the dialog. No test joins the two. If the write and the read disagreed on the key or the preferences name, both tests would still pass while real users saw the dialog on every launch. A test that agrees, relaunches, and expects the game to open without a new dialog closes that gap.

I want to check "no new dialog" with the dialog object itself. ShadowDialog.getLatestDialog() still returns the first dialog after the second launch, because nothing newer was created. Asserting it is the same instance as the one answered earlier says exactly that no second dialog appeared. assertNull would be wrong here, since the first dialog exists, and assertSame needs a new static import next to the other Assert imports.

The utility side has a similar hole. secondDisagreeClosesTheSplash ends by showing the dialog straight from HuaweiJfprivacyagreementUtils on a plain activity. An anonymous listener there counts onClickCancel through a one-element array and leaves onClickConfirm and onAlreadyConfirm empty. So nothing checks that agreeing fires onClickConfirm exactly once. Nothing checks that a stored "yes" leads to onAlreadyConfirm and no dialog. The splash screen probably depends on these callbacks to decide whether to start the game, so each deserves its own case.

Instead of copying the anonymous class into each new test, I will give the file one small listener class that counts all three callbacks in plain int fields. I will also add a helper that shows the dialog on a freshly set-up plain Activity, passing the same empty string the existing call passes, and returns that listener. A named class is easier to read than a captured array. It lets every utility test check the callbacks that must stay silent as well as the one expected to fire.

secondDisagreeClosesTheSplash then uses the helper. It keeps its assertion that two disagree taps give exactly one cancel, with the same message. It gains a check that no confirm fired. Its comment about the one-element array and captured final variable would become false, so it goes away. The comment about repeating the two-tap case directly on the utility stays, since that is still what the test does.

For the hesitant user, the sequence is launch, tap noagree once, check that the dialog is still showing, then tap agree. Today that path has no assertion at all. With the new case it must end with the dialog dismissed, GamehwuActivity as the next started activity, the splash finishing, and "yes" stored under kkprivacyagreement in the jfprivacyagreement preferences. These are the same results launchAgreesAndOpensTheGame demands after a direct agree.

For the remembered answer, the first launch shows the dialog, the agree tap opens the game, and assertOpensGame consumes that started intent. The second launch goes through launch() again and must also open the game. assertOpensGame reads the second launch's own activity, so the intent consumed earlier does not interfere. The latest dialog must still be the first one.

For the utility, one new case shows the dialog through the helper, taps agree, and expects confirms to be 1 and cancels and alreadyConfirms to be 0, with the dialog dismissed. The other writes "yes" under kkprivacyagreement first and then shows through the helper. It expects alreadyConfirms to be 1, the other two counts 0, and ShadowDialog.getLatestDialog() to be null, meaning the utility opened nothing. I do not assert here that the utility itself writes the preference. That may well be done by the splash screen rather than the utility, and a check resting on a guess would be fragile.

Edge cases are mostly about state between tests. Robolectric resets preferences and the shadow dialog list for each test. The existing saved-agreement test already relies on that when it expects getLatestDialog() to be null after its first launch. resetSettings clears Settings after every test, and none of the new cases sets a Settings value. Setting up a plain Activity creates no dialog of its own, so a null latest dialog in the already-confirmed case really means the utility opened nothing.

The header comment describes what the suite covers, so I will extend it with one sentence. It will say that an agreement after one warning still opens the game, that an agreement is remembered on the next launch, and that the utility's three callbacks are counted directly. No existing assertion is removed or weakened, and nothing outside this test file changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app through the manifest's launcher intent and check the
  * privacy agreement dialog on the splash screen. Agreeing saves a preference and starts the game
  * activity. Disagreeing twice closes the splash. A saved agreement or a settings value skips the
- * dialog, and a configured URL replaces the bundled page. Each test launches through launch(),
+ * dialog, and a configured URL replaces the bundled page. Agreeing after one warning still opens
+ * the game, a given agreement is remembered on the next launch, and the utility's confirm, cancel
+ * and already-confirmed callbacks are counted directly. Each test launches through launch(),
  * presses dialog buttons with tap() so posted work runs, and resetSettings runs after every test.
  */
 package com.melverel.gameqianguohwu;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,33 @@
         // preferences; savedAgreementOrNoAgreementSettingSkipsTheDialog writes the same key to
         // skip the dialog.
         assertEquals("yes", app.getSharedPreferences("jfprivacyagreement", Context.MODE_PRIVATE).getString("kkprivacyagreement", null));
+    }
+
+    @Test
+    public void agreeAfterOneDisagreeStillOpensTheGame() {
+        Activity splash = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        tap(agreement, R.id.noagree);
+        // The warning leaves the dialog open, so the user can still change their mind.
+        assertTrue(agreement.isShowing());
+
+        tap(agreement, R.id.agree);
+        assertFalse(agreement.isShowing());
+        assertOpensGame(splash);
+        assertEquals("yes", app.getSharedPreferences("jfprivacyagreement", Context.MODE_PRIVATE).getString("kkprivacyagreement", null));
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextLaunch() {
+        Activity splash = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        tap(agreement, R.id.agree);
+        assertOpensGame(splash);
+
+        // The second launch opens the game at once; the latest dialog is still the one answered
+        // above, so no new dialog was created.
+        assertOpensGame(launch());
+        assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -132,27 +162,28 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // A one-element array, so the anonymous listener can count calls through a captured final
-        // variable.
-        final int[] cancels = {0};
         // Repeats the two-tap case directly on the utility, with a plain activity and an empty
         // string, to count how often onClickCancel fires.
-        new HuaweiJfprivacyagreementUtils().privacyAgreementShow(Robolectric.setupActivity(Activity.class), "", new HuaweiJfprivacyagreementListen() {
-            public void onClickConfirm() {
-            }
-
-            public void onClickCancel() {
-                cancels[0]++;
-            }
-
-            public void onAlreadyConfirm() {
-            }
-        });
+        CountingListener listener = showOnPlainActivity();
         agreement = ShadowDialog.getLatestDialog();
         tap(agreement, R.id.noagree);
         tap(agreement, R.id.noagree);
         // Two taps give exactly one cancel: the first tap only warns.
-        assertEquals("the second disagree cancels once", 1, cancels[0]);
+        assertEquals("the second disagree cancels once", 1, listener.cancels);
+        assertEquals(0, listener.confirms);
+    }
+
+    @Test
+    public void agreeOnTheUtilityConfirmsOnce() {
+        CountingListener listener = showOnPlainActivity();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+
+        tap(agreement, R.id.agree);
+        assertFalse(agreement.isShowing());
+        assertEquals("agreeing confirms once", 1, listener.confirms);
+        assertEquals(0, listener.cancels);
+        assertEquals(0, listener.alreadyConfirms);
     }
 
     @Test
@@ -171,10 +202,53 @@
     }
 
     @Test
+    public void savedAgreementMakesTheUtilityReportAlreadyConfirmed() {
+        app.getSharedPreferences("jfprivacyagreement", Context.MODE_PRIVATE).edit().putString("kkprivacyagreement", "yes").commit();
+        CountingListener listener = showOnPlainActivity();
+        // The saved "yes" is reported through onAlreadyConfirm and no dialog is created.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, listener.alreadyConfirms);
+        assertEquals(0, listener.confirms);
+        assertEquals(0, listener.cancels);
+    }
+
+    @Test
     public void configuredAgreementUrlIsLoadedInstead() {
         Settings.set(app, "privacyagreementurl", "https://www.gamesite.example/privacy.html");
         launch();
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.yinsiwebview);
         assertEquals("https://www.gamesite.example/privacy.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Shows the agreement dialog straight from the utility on a plain activity, passing an empty
+     * string as the existing utility test does, and returns a listener counting its callbacks.
+     */
+    private static CountingListener showOnPlainActivity() {
+        CountingListener listener = new CountingListener();
+        new HuaweiJfprivacyagreementUtils().privacyAgreementShow(Robolectric.setupActivity(Activity.class), "", listener);
+        return listener;
+    }
+
+    /**
+     * Counts how often each callback of the agreement utility fires, so a test can check the
+     * callbacks that must stay silent as well as the one it expects.
+     */
+    private static final class CountingListener implements HuaweiJfprivacyagreementListen {
+        int confirms;
+        int cancels;
+        int alreadyConfirms;
+
+        public void onClickConfirm() {
+            confirms++;
+        }
+
+        public void onClickCancel() {
+            cancels++;
+        }
+
+        public void onAlreadyConfirm() {
+            alreadyConfirms++;
+        }
+    }
 }
